The avatar row always keeps all three of its images. When a task has only one or two members, callers pass empty strings for the missing ones. Those slots are simply left alone, so they take up room and can even keep a picture from an earlier fill. Screens should be able to ask for slots without an address to be hidden, taking no space, whenever the row is filled, and to reappear once they have an address again. Turning this off should bring all three back. Screens that do not ask for it must look exactly as they do now.

setImageRes takes three addresses and tests each one separately with TextUtils.isEmpty. A filled address leads to a load. An empty one leads to nothing at all, and the class comment says so: a null or empty URL leaves that avatar untouched. That is a reasonable default, but it means the row has no way of showing fewer than three members.

The need comes from the callers. TaskDetailActivity passes real addresses for all three slots, or for two, or for one, and fills the rest with empty strings. So an empty string already means that there is no such member, yet the view treats it as having nothing to say about that slot. Whatever the slot showed before the call stays on screen, which is probably a default avatar from the layout the first time, and possibly somebody's face later on.

Take a call with one address and two empty strings. Today the first image view gets a load, and the second and third are not touched, so if they were visible they remain visible. With the option on, the same call sets the first to VISIBLE and the other two to GONE, and then the first one loads as before. Now suppose the same view was filled with three addresses earlier. Today the second and third keep their earlier pictures next to the new first one, which suggests members who are not there. With the option on they disappear.

I want this to be opt-in. Hiding empty slots unconditionally would be shorter, but it would change how both existing screens look without anyone having decided that, and some layouts may count on a row of constant width. A boolean field that starts as false keeps setImageRes from touching any visibility, so existing calls compile and behave as they do now. A screen that wants the compact row calls setHideEmptyAvatars(true) once before filling it. An extra parameter on setImageRes would force the choice onto every call, although it is really a property of the row.

The visibility step belongs at the top of setImageRes, ahead of the three loading blocks. An else branch on each block would handle hiding, but showing again would then need its own line in the filled branch, so the rule would be spread over six spots. One small helper that takes an image view and its address states the rule once: GONE for an empty address, VISIBLE otherwise. It uses the same TextUtils.isEmpty test as the loading code, so a slot can never be hidden while its picture is being requested, nor shown by this rule without a request. I choose GONE over INVISIBLE because the point is to give the space back; VISIBLE and GONE are inherited through LinearLayout, so no import is needed.

Two ordering questions need an answer. Turning the option on does not rearrange anything by itself, because the view does not remember the addresses it was given; it applies from the next setImageRes call, and the method comment has to say so. Turning it off is different: from then on setImageRes leaves visibility alone, so a slot hidden earlier would stay hidden even after receiving an address. The setter therefore makes all three visible when it goes from on to off. Calling it with false on a row that never had the option on does nothing, which protects any visibility the layout itself sets.

If all three addresses are empty, all three images go and the row itself stays, with whatever size its own layout parameters give it. I leave that to the screen. What still has to be checked is how the inflated layout positions its images: if they are anchored to each other, a hidden neighbour could shift the rest. The class comment also needs mending, since an empty address will no longer always leave the avatar entirely alone.

A test should pin down that the default leaves visibility unchanged for empty addresses, that with the option on one address gives VISIBLE, GONE, GONE, that a following call with three addresses shows all three, and that switching off after a hiding call restores every slot.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three round avatar images. The constructor inflates the layout into this
  * LinearLayout and keeps the three CircleImageView children. setImageRes handles each of its three
- * URLs separately: a null or empty URL leaves that avatar untouched. Otherwise the URL is passed
+ * URLs separately: a null or empty URL leaves that avatar's picture untouched and, when
+ * setHideEmptyAvatars is on, hides the avatar. Otherwise the URL is passed
  * with the application's access token to CommonUtils.changeHeaderUrl, and the returned address is
  * loaded through the shared ImageLoaderUtil with a default placeholder and error image.
  */
@@ -29,6 +30,8 @@
     private CircleImageView iv_avatar2;
     private CircleImageView iv_avatar3;
     protected ImageLoaderUtil imageLoaderUtil;
+    // Off by default: setImageRes then never changes the visibility of an avatar.
+    private boolean hideEmptyAvatars = false;
 
     public ImageAvatarView(Context context) {
         this(context, null);
@@ -46,10 +49,33 @@
         imageLoaderUtil = new ImageLoaderUtil();
     }
 
+    /**
+     * Chooses whether avatars without a URL are hidden, so that they take up no space.
+     * Switching this on applies from the next call of setImageRes. Switching it off again
+     * shows all three avatars at once.
+     *
+     * @param hideEmptyAvatars true to hide each avatar whose URL is null or empty
+     */
+    public void setHideEmptyAvatars(boolean hideEmptyAvatars)
+    {
+        if (this.hideEmptyAvatars && !hideEmptyAvatars) {
+            // From here on setImageRes leaves the visibility alone, so bring back what it hid.
+            iv_avatar1.setVisibility(VISIBLE);
+            iv_avatar2.setVisibility(VISIBLE);
+            iv_avatar3.setVisibility(VISIBLE);
+        }
+        this.hideEmptyAvatars = hideEmptyAvatars;
+    }
+
     public void setImageRes(String imageUrl1,String imageUrl2,String imageUrl3, BaseApplication baseApplication)
     {
         String imgSquareUrl;
         ImageLoader imageLoader;
+        if (hideEmptyAvatars) {
+            showOnlyWithUrl(iv_avatar1, imageUrl1);
+            showOnlyWithUrl(iv_avatar2, imageUrl2);
+            showOnlyWithUrl(iv_avatar3, imageUrl3);
+        }
         if (!TextUtils.isEmpty(imageUrl1)) {
             // Both size arguments are 10% of the screen width cut to an int. A 1080-pixel-wide
             // screen passes "108" for each. This call needs a non-null token bean from the
@@ -77,4 +103,15 @@
             imageLoaderUtil.loadImage(getContext(), imageLoader);
         }
     }
+
+    // Uses the same emptiness test as the loading in setImageRes, so an avatar is shown exactly
+    // when a picture is requested for it. An avatar hidden by an earlier call comes back here.
+    private void showOnlyWithUrl(CircleImageView avatar, String imageUrl)
+    {
+        if (TextUtils.isEmpty(imageUrl)) {
+            avatar.setVisibility(GONE);
+        } else {
+            avatar.setVisibility(VISIBLE);
+        }
+    }
 }
